The chat bot link screen shows a verify code that expires, with a countdown next to it. The code is only requested when the activity is first created, and onStop cancels refreshTimer. If the user leaves the screen, for example by going home or opening another app, and then comes back, nothing asks for a new code. The old code and a frozen countdown stay on screen, and the code may already have expired, so pairing fails without any sign of why. Coming back to the screen after it was stopped should always show a current, working code.

Today onCreate starts two JicamaManager requests: fetchVerifyCode with a ByteStreamAdapter holding this activity, and fetchChatbotUrl with a ChatbotUrlCallback. Neither is repeated anywhere in the lifecycle. onResume and onPause manage pollTimer as a pair, creating a fresh Timer on every resume and cancelling it on every pause, so polling handles stop and restart correctly. refreshTimer gets only half of that treatment. onStop cancels it and sets it to null, but nothing in the class ever brings it back.

refreshTimer is never set to a Timer in this file, so it is probably set by the verify code callback once the code arrives, and it probably drives the countdown in chatbotCodeTimeView and the code's renewal. When onStop cancels it, the refresh cycle ends for good. After onStop, Android calls onRestart, onStart and onResume on the same instance. onCreate is not called again, so fetchVerifyCode never runs again.

Here is an example under the present lines. The user opens the screen, a code appears and its countdown starts. The user presses home, so onPause cancels pollTimer and onStop cancels refreshTimer. A few minutes later the user returns. onResume starts a new pollTimer whose first run has delay 0, so polling resumes at once. The code view still shows the old code, the countdown does not move, and no request goes out. The only way to get a valid code is to leave the activity completely and open it again. Under the new lines the same sequence reaches onRestart, which sends a new verify code request before onStart and onResume run. The screen then gets a new code and, probably, a new countdown.

I have two options. One is to move the verify code request from onCreate to onStart, because onStart runs after both creation and restart. That changes when the first request goes out, and it couples the request to a method that would also need care on its very first call. The other option is onRestart, which runs only when the activity comes back from being stopped. That is exactly the case onStop breaks. It keeps onCreate's behaviour unchanged for the first appearance and adds the repair only where the damage happens. It also mirrors the existing design, where onPause and onResume already pair up for pollTimer. I choose onRestart.

So the same request is not written out twice, I put the fetchVerifyCode call into a small helper, requestVerifyCode. onCreate and onRestart both call it. In onCreate the call stays before fetchChatbotUrl, so the order of the two requests does not change. The chatbot URL does not expire, so it needs no refetch. The URL request stays once per creation, and the onCreate comment has to say this instead of claiming that both requests only start on creation.

One edge case needs care. If the user leaves before the first verify code answer arrives, refreshTimer is still null at onStop, so there is nothing to cancel. The answer may then arrive while the screen is stopped. The callback would probably set refreshTimer and start a refresh in the background, and no later onStop would stop it before the user returns. If onRestart only sent a new request, a second refresh could start next to that one. So onRestart first cancels and clears any refreshTimer that was set while stopped, and only then requests the new code. Cancelling a Timer that is already cancelled is harmless, and the null check covers the common case where onStop already cleared it.

I deliberately do not clear verifyCode in onStop or onRestart. PollTask starts with delay 0 on resume, and it may read verifyCode before the new answer arrives. Setting it to null would risk failures in code I have not checked. The old value stays in place until the callback replaces it, just as it does today, so the only thing that changes is that a replacement now actually comes. I also leave the views alone and do not blank them, so the screen between restart and the answer looks the same as it does now.

The order of calls matters a little. onRestart runs before onStart and onResume, so the new request is already in flight when polling starts again. Even if PollTask runs once with the old code, the next poll 10000 ms later most likely sees the new one. The unbind dialog, pollTimer handling and the chatbot URL flow do not change, and onStop keeps exactly the same cancel logic.

A few comments become false and need fixing. The class header says only that onStop cancels refreshTimer, so it has to mention that returning after a stop requests a new verify code. The onCreate comment must describe the new split between the two requests. The onStop comment should point to onRestart. refreshTimer also gets a short note about its lifecycle, because its cancel and its restart now live in different methods.

A test should drive the activity through create, resume, pause, stop, restart and resume, and check that fetchVerifyCode is called twice while fetchChatbotUrl is called once. A second case should set refreshTimer while the activity is stopped, then restart it, and check that this Timer was cancelled before the new request goes out. A plain create and resume with no stop should still send exactly one verify code request.

@@ -3,8 +3,9 @@
  * references to its views, and starts two JicamaManager requests, one for a verify code and one
  * for the chatbot URL. Each answer comes through a callback object that holds this activity. While
  * the screen is in the foreground, a Timer runs PollTask every 10 seconds; onPause cancels it, and
- * onStop cancels refreshTimer if it has been set. Unbinding an account goes through a confirmation
- * dialog.
+ * onStop cancels refreshTimer if it has been set. When the screen comes back after onStop,
+ * onRestart requests a new verify code so the code on screen does not stay stale. Unbinding an
+ * account goes through a confirmation dialog.
  */
 package com.fenvoro.appTV.classic.ui;
 
@@ -33,6 +34,10 @@
 
 	public ArrayList bindedList = null;
 	public Timer pollTimer = null;
+	/**
+	 * Drives the verify code refresh while the screen is visible. onStop cancels it and onRestart
+	 * requests a new code, whose answer is expected to start the refresh again.
+	 */
 	public Timer refreshTimer = null;
 	public int defaultValue = 0;
 	public String verifyCode = null;
@@ -68,10 +73,20 @@
 		bindedAccountsContainer = (LinearLayout) rootView.findViewById(R.id.binded_accounts_container);
 		bindedAccountsList = (LinearLayout) rootView.findViewById(R.id.binded_accounts_list);
 
-		// Both requests start on every creation, after the views above are in place. Their answers
-		// arrive through callbacks that receive this activity.
+		// The chatbot URL is requested once per creation, after the views above are in place. The
+		// verify code is requested here and again whenever the screen comes back from being
+		// stopped, since onStop ends its refresh. Both answers arrive through callbacks that
+		// receive this activity.
+		requestVerifyCode();
+		JicamaManager.getInstance().fetchChatbotUrl(new ChatbotUrlCallback(this, 0));
+	}
+
+	/**
+	 * Starts a request for a new verify code; its answer comes back through a ByteStreamAdapter
+	 * holding this activity.
+	 */
+	public final void requestVerifyCode() {
 		JicamaManager.getInstance().fetchVerifyCode(new ByteStreamAdapter(this, 22));
-		JicamaManager.getInstance().fetchChatbotUrl(new ChatbotUrlCallback(this, 0));
 	}
 
 	@Override
@@ -98,11 +113,27 @@
 	@Override
 	public final void onStop() {
 		super.onStop();
-		// This null check lets onStop run safely whether or not refreshTimer was ever set.
+		// Stopping ends the verify code refresh; onRestart asks for a fresh code when the screen
+		// comes back. This null check lets onStop run safely whether or not refreshTimer was set.
 		if (refreshTimer != null) {
 			refreshTimer.cancel();
 			refreshTimer = null;
 		}
+	}
+
+	@Override
+	public final void onRestart() {
+		super.onRestart();
+		// A code answer that arrived while the screen was stopped may have set refreshTimer again;
+		// cancel it so only the refresh started by the new request runs.
+		if (refreshTimer != null) {
+			refreshTimer.cancel();
+			refreshTimer = null;
+		}
+		// The code shown before onStop may have run out while the screen was stopped and nothing
+		// has refreshed it, so request a new one. onRestart runs before onStart and onResume, so
+		// the request is on its way before polling resumes.
+		requestVerifyCode();
 	}
 
 	/**
